On the account page, a single tap on the logout button ends the session at once. The button sits in a short column directly below the subscription line, so a stray tap is easy, and the user then has to log in again. Logging out should need a second, deliberate step: the page asks for confirmation, shows which account is affected when its e-mail is known, and logs out only if the user agrees. Cancelling, pressing back or tapping outside must leave the user logged in. An open question should survive screen rotation. The login button stays as it is.

The logout button's onClick is a direct call to viewModel.logout(), so nothing stands between a touch and the end of the session. The opposite mistake is cheap: a stray tap on the login button only opens the auth activity, which the user can leave. Logging out by accident probably costs the user a full login, so this is the action that deserves a question first.

The question belongs in the page, not in the view model. AccountViewModel.logout() is the operation itself, and other code may call it when no user is there to ask. What the page lacks is a small piece of UI state saying that a logout has been requested but not confirmed. A Boolean, confirmingLogout, covers that. The button sets it to true, and while it is true the page shows a Material 3 AlertDialog, which comes from the same library as the existing Button and Text. A View-based dialog or a separate DialogFragment would also work, but it would take the question out of the Compose content and need its own way to report the answer.

Where confirmingLogout is remembered matters. I declare it next to the button, inside the logged-in branch, and not at the top of the content. If the state changes to logged out while the dialog is open, for example because the session ends elsewhere, that branch leaves the composition, and both the dialog and the flag go with it. Declared higher up, the flag could stay true, and the next login would greet the user with a logout question. In this position a fresh login starts with confirmingLogout at false.

I use rememberSaveable instead of plain remember because rotation normally recreates the activity and its views. With remember, the dialog would silently vanish when the user turns the device. The value is a Boolean, so it can be saved without a custom Saver. After recreation the dialog returns only if the page is again in its logged-in branch, which is the right condition, since there is nothing to confirm otherwise.

The wording needs care, because I want to keep this to the page and not introduce texts that would need translating. R.string.common_dialog_label_logout already labels the button, so it can serve as the dialog title and as the label of the confirming button. For the other button, the platform's android.R.string.cancel is already translated. The body shows the account's e-mail, which tells the user whose session is about to end. The title is therefore a plain label and not a full question, but with a cancel and a logout button below it the meaning is clear. A proper sentence can replace it later if someone wants one.

The e-mail may be missing, because accountInfo is nullable. In that case I pass null for the text slot of AlertDialog, so the dialog has no body instead of an empty line. Logging out must remain possible then, so the missing e-mail does not disable anything. Confirming first sets confirmingLogout to false and then calls viewModel.logout(), so the dialog closes straight away even if the logged-out state takes a moment to arrive. The cancel button and onDismissRequest share one callback that only clears the flag, so back and a tap outside mean the same as cancelling.

Take a logged-in state whose accountEmail is "tester". Today one tap on the button calls viewModel.logout() once, immediately. With the dialog, the same tap changes confirmingLogout from false to true, shows "tester" between the title and the two buttons, and calls logout() zero times. Confirming then calls it once, while cancelling leaves the count at zero. With accountInfo null, the first tap opens the same dialog without a body, and confirming still calls logout() once.

The effect on the rest of the program is small. AppComponent has injectAccountFragment, which takes an AccountFragment, and AppFragmentComponent checks for that type with instanceof; the class keeps its name and supertype, so both still compile and behave as they do now. The dialog composable is private to this page. The comment at the top says that the logout button calls the view model, which would no longer be accurate, so it has to mention the confirmation. A UI test that taps logout once and expects the session to end would need the extra step; whether one exists still has to be checked.

A Compose UI test should pin down that the first tap does not call logout(), that confirming calls it exactly once, and that cancelling and pressing back never call it and close the dialog. Two further cases are worth having. One recreates the activity with the dialog open and expects it to be there again. The other switches the state to logged out and back in while the dialog is open, and expects no dialog after the second login.

@@ -1,9 +1,9 @@
 /*
  * Builds the account page as a Compose view whose content follows the view model's state and is
  * redrawn as that state changes, collected only while the lifecycle is at least started. A
- * logged-in state shows the e-mail, the subscription line and a logout button that calls the view
- * model; otherwise a single login button opens the auth activity. The version text shows in both
- * cases.
+ * logged-in state shows the e-mail, the subscription line and a logout button that asks for
+ * confirmation before it calls the view model; otherwise a single login button opens the auth
+ * activity. The version text shows in both cases.
  */
 package account
 
@@ -15,10 +15,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import theme.AppTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -58,8 +64,21 @@
                                 SubscriptionStatus.Error -> Text(stringResource(R.string.account_subscription_error))
                                 SubscriptionStatus.Loading, null -> {}
                             }
-                            Button(onClick = { viewModel.logout() }) {
+                            // Remembered inside this branch, so that leaving the logged-in state
+                            // also drops an open confirmation; saveable, so it survives rotation.
+                            var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+                            Button(onClick = { confirmingLogout = true }) {
                                 Text(stringResource(R.string.common_dialog_label_logout))
+                            }
+                            if (confirmingLogout) {
+                                LogoutConfirmation(
+                                    accountEmail = state.accountInfo?.accountEmail,
+                                    onConfirm = {
+                                        confirmingLogout = false
+                                        viewModel.logout()
+                                    },
+                                    onDismiss = { confirmingLogout = false },
+                                )
                             }
                         } else {
                             // requireActivity runs at click time, so it throws if the fragment is
@@ -76,3 +95,26 @@
             }
         }
 }
+
+/**
+ * Asks whether to log out, naming the account when its e-mail is known. Back and a tap outside
+ * count as a dismissal.
+ */
+@Composable
+private fun LogoutConfirmation(accountEmail: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.common_dialog_label_logout)) },
+        text = accountEmail?.let { email -> { Text(email) } },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.common_dialog_label_logout))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
